Opening the playlists screen crashes when any playlist has fewer than four cover entries. Binding a row always reads cover entries 3 down to 0, so a new or nearly empty playlist with one or two songs throws. In offline mode, a cover entry that is not a number also throws. A blank entry breaks the image load in either mode.

One bad playlist should not take down the whole list. Every valid entry should still load into the same cover slot it uses today. Any slot whose entry is missing, blank or unusable should show the song placeholder instead.

Right now `onBindViewHolder` reads the cover list four times with fixed indexes 3, 2, 1 and 0. The online branch and the offline branch do this the same way. A comment above the block says outright that each playlist needs at least four cover entries. Nothing enforces that. A playlist with one or two songs, or one just created, has a shorter list. For such a playlist the first call, `getCoverUrls().get(3)`, throws `IndexOutOfBoundsException` in the middle of a bind. RecyclerView does not recover from an exception thrown while binding, so the whole screen fails because of one row.

The offline branch has a second weakness. It passes each entry through `Integer.parseInt`, and the comment there admits that a non-numeric entry throws `NumberFormatException` and the bind fails. An entry might be empty, or might hold something other than an album id. Either way the crash is the same as with a short list.

A third problem is quieter. Picasso's `load(String)` probably rejects an empty or whitespace-only path with an `IllegalArgumentException`. A blank entry in the online branch would therefore also fail the bind, even when the list has all four entries. A null entry does not throw there; Picasso treats it as "no image". Even so, it is clearer to handle null the same way as every other unusable entry.

Take two example inputs. An offline playlist has covers `["12", "7"]`. Today it throws on `get(3)` before any image is set. Afterwards, view 1 (entry 3) and view 2 (entry 2) show the placeholder, view 3 gets the album-art URI for 7, and view 4 gets the one for 12. An offline playlist with `["12", "7", "abc", "3"]` today throws `NumberFormatException` on entry 2, which is "abc". Afterwards, view 2 shows the placeholder and the other three views load albums 3, 7 and 12.

I want every cover slot to be decided independently. A slot either gets a valid request or shows the placeholder, and the bind never throws because of cover data. The existing mapping has to stay exactly as it is. View 1 gets entry 3 and view 4 gets entry 0, so a playlist that has four good entries today looks the same afterwards.

The bind block already repeats the same three calls three times in each branch, and a fourth time for `cover4` split around the branch. If I added a size check and a try/catch to each of them, the block would roughly double in size. It is cleaner to fold the per-slot work into one private method. The method takes the target `ImageView`, the cover list and the index. It works out whether the index is in range, reads the entry, rejects null or blank entries, and builds the request. It reads the entry as a URL when `online` is true and as a parsed album id otherwise. Bind then reduces to fetching the cover list once and making four calls with indexes 3, 2, 1 and 0. The earlier setup of `cover4` after the branch was a workaround for the duplication, and it goes away.

I also considered fixing the problem at the source, by having whoever builds `PlaylistItem` pad the cover list to four entries. That would spread the rule across every producer. The fragments build these lists from storage and from the network, and the code that shows the covers still could not trust the data. The adapter is where the assumption is made, so the adapter is where it should be checked. Sorting out bad entries in a filtering pass before binding would also be wrong, because it would shift entries into the wrong slots.

The placeholder path needs some care because of view recycling. When a holder is reused, its `ImageView` may still have a Picasso request pending from the row it showed before. If I only call `setImageResource(R.drawable.placeholder_song)`, that old request can finish later and paint another playlist's cover into this slot. So the placeholder path first calls `Picasso.get().cancelRequest(target)` and then sets the drawable. I put that pair in a second small private method, because the missing-entry case and the unparseable-id case both need it. The valid path does not need this, because `into(target)` already replaces any earlier request for the same view.

On parsing, I keep the current behaviour for ids that parse today. `Integer.parseInt` still receives the entry exactly as stored, without trimming. An id with surrounding spaces still fails, but now it fails into a placeholder instead of a crash. The blank check is the only place I use `trim()`, and it only decides whether an entry counts as empty. URLs are also passed to `Picasso.get().load` unchanged, so existing online covers request exactly what they request today.

The cover list is held in a local variable typed as `List<String>`. Existing code calls `Integer.parseInt` directly on the entries and hands them to `Picasso.load`, so the elements are strings. Whether `getCoverUrls()` is declared as a `List` or an `ArrayList`, the assignment compiles. This needs a `java.util.List` import next to the existing `ArrayList` import. The helper also checks the list itself for null before checking its size, because a playlist with no cover data at all is the extreme case of a short list.

The rest of the bind stays as it is: the title text, the row height set through `LinearLayout.LayoutParams`, and the two fresh click listeners. The constructor and the callers' use of it do not change. `OfflinePlaylistsFragment` and `PlaylistsFragment` keep passing the same four arguments. For every input that works today, the set of Picasso requests is the same: the same source, the same placeholder, the same target view. The only difference a caller could notice is that inputs which used to crash now render.

Several comments become false, and I update them. The class header says covers are loaded from URLs or album-art URIs and should now mention the placeholder fallback. The Javadoc on `online` describes entries as numeric ids and should say what happens when they are not. The two comments inside bind, the one claiming four entries are required and the one explaining the separate handling of `cover4`, are replaced by a single comment. It keeps the reverse-order explanation and says that missing entries show placeholders.

A test should pin down several cases, each with the adapter bound to a single playlist. With an empty list, no bind throws and all four views show the placeholder. With a two-entry list, views 1 and 2 show the placeholder and views 3 and 4 request entries 1 and 0. An offline list with a non-numeric entry in the middle should show a placeholder only in that slot. An online list with a blank entry should show a placeholder in that slot and load the others. Finally, binding a holder first to a full playlist and then to an empty one should cancel the pending request, so the old cover never lands on the reused view.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists as rows that each show a name and four cover images, with a button that opens a
  * popup menu for removing the playlist. Picasso loads the covers either from URLs or, when the
- * online flag is false, from album-art URIs built from numeric ids. Row clicks reach the
+ * online flag is false, from album-art URIs built from numeric ids; a cover slot whose entry is
+ * missing, blank or cannot be read shows the song placeholder instead. Row clicks reach the
  * MusicActions callback through PlaylistOpenListener. The more button goes through
  * PlaylistMoreListener to showPopupMenu and then PlaylistMenuListener, which edit this adapter's
  * package-visible fields. A lazily built filter narrows the shown list by name against the full
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.MusicActions;
 import app.model.PlaylistItem;
@@ -42,7 +44,7 @@
     Context context;
     /**
      * Chooses how cover entries are read: as image URLs when true, as numeric ids turned into
-     * album-art URIs when false.
+     * album-art URIs when false. An entry that is not a number when false shows the placeholder.
      */
     Boolean online;
     ArrayList<PlaylistItem> playlists;
@@ -82,6 +84,49 @@
         popup.show();
     }
 
+    /**
+     * Loads one cover entry into the given view, reading it as a URL when online and as a numeric
+     * album id otherwise. A missing or blank entry, or a non-numeric one when offline, shows the
+     * placeholder instead of failing the whole bind.
+     */
+    private void loadCover(ImageView target, List<String> covers, int index) {
+        String entry = null;
+        if (covers != null && index >= 0 && index < covers.size()) {
+            entry = covers.get(index);
+        }
+
+        if (entry == null || entry.trim().length() == 0) {
+            showPlaceholder(target);
+            return;
+        }
+
+        RequestCreator request;
+        if (online) {
+            request = Picasso.get().load(entry);
+        } else {
+            int albumId;
+            try {
+                albumId = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                showPlaceholder(target);
+                return;
+            }
+            request = Picasso.get().load(appHelper.getAlbumArtUri(albumId));
+        }
+
+        request.placeholder(R.drawable.placeholder_song);
+        request.into(target);
+    }
+
+    /**
+     * Cancels any load still pending for a recycled view, so an older cover cannot land on it
+     * later, and shows the placeholder.
+     */
+    private void showPlaceholder(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.placeholder_song);
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
@@ -97,44 +142,14 @@
     public void onBindViewHolder(PlaylistHolder holder, int position) {
         holder.title.setText(playlists.get(position).getName());
 
-        // Each playlist needs at least four cover entries, since indexes 0 through 3 are read in
-        // both branches.
-        RequestCreator cover1 = null;
-        RequestCreator cover2 = null;
-        RequestCreator cover3 = null;
-        RequestCreator cover4 = null;
-
-        if (online) {
-            // Covers are taken in reverse order: view 1 gets entry 3 and view 4 gets entry 0.
-            cover1 = Picasso.get().load(playlists.get(position).getCoverUrls().get(3));
-            cover1.placeholder(R.drawable.placeholder_song);
-            cover1.into(holder.cover1);
-            cover2 = Picasso.get().load(playlists.get(position).getCoverUrls().get(2));
-            cover2.placeholder(R.drawable.placeholder_song);
-            cover2.into(holder.cover2);
-            cover3 = Picasso.get().load(playlists.get(position).getCoverUrls().get(1));
-            cover3.placeholder(R.drawable.placeholder_song);
-            cover3.into(holder.cover3);
-            cover4 = Picasso.get().load(playlists.get(position).getCoverUrls().get(0));
-        } else {
-            // Each entry is parsed as an int; a non-numeric entry throws NumberFormatException and
-            // the bind fails.
-            cover1 = Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCoverUrls().get(3))));
-            cover1.placeholder(R.drawable.placeholder_song);
-            cover1.into(holder.cover1);
-            cover2 = Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCoverUrls().get(2))));
-            cover2.placeholder(R.drawable.placeholder_song);
-            cover2.into(holder.cover2);
-            cover3 = Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCoverUrls().get(1))));
-            cover3.placeholder(R.drawable.placeholder_song);
-            cover3.into(holder.cover3);
-            cover4 = Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCoverUrls().get(0))));
-        }
-
-        // cover4 is finished after the branch, since both branches create it the same way but
-        // leave its placeholder and target unset.
-        cover4.placeholder(R.drawable.placeholder_song);
-        cover4.into(holder.cover4);
+        // Covers are taken in reverse order: view 1 gets entry 3 and view 4 gets entry 0. A
+        // playlist with fewer than four usable entries shows the placeholder in the views whose
+        // entries are missing or unreadable.
+        List<String> covers = playlists.get(position).getCoverUrls();
+        loadCover(holder.cover1, covers, 3);
+        loadCover(holder.cover2, covers, 2);
+        loadCover(holder.cover3, covers, 1);
+        loadCover(holder.cover4, covers, 0);
 
         // The full width, and the computed column size as the height.
         holder.row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
